Reading a 4.4 filter element copes badly with malformed input. If the child element named by the `type` attribute is handled by something other than a filter helper, or that helper returns something other than a filter attribute, loading fails with a bare ClassCastException that says nothing about the filter. A `type` value with stray spaces never matches its child, so the filter is dropped quietly. Formula columns with an empty name or a blank body are still added to the filter. Old reports should load predictably: a clear I/O error for a mismatched filter type, and no unusable formula columns.

The `read` method takes the `type` attribute of the filter element, looks for child elements whose tag equals that value, and hands the first one to whatever helper `getReportHelper` resolves for it. The result of that lookup is cast straight to `FilterAttrHelper4_4`, and what that helper returns is cast straight to `FilterAttrOld`. Neither cast is checked. The comment above the first cast already admits that a helper of another kind leads to a ClassCastException.

That is the main weakness. An old report whose filter says `type="group"` but whose `group` child resolves to a helper that is not a filter helper fails with a ClassCastException. The exception names two classes and nothing about the report, the filter or the type. The method already declares `throws Exception` and already uses `IOException` to report an unmatched type, so a mismatched helper is plainly meant to be a format error. I want both casts guarded. When they fail, the method should throw an `IOException` whose message names the offending type.

For the helper I store the lookup result in an `Object` first, test it with `instanceof FilterAttrHelper4_4`, and only then cast. Holding it as `Object` keeps me independent of the exact declared return type of `getReportHelper`, which is probably `ReportHelper`. The test works either way. For the returned value I allow `null` to pass through unchanged, since the nested helper might legitimately find nothing. Anything that is neither null nor a `FilterAttrOld` is rejected. The cast to `FilterAttrOld` goes away, and the method returns the checked object as it is. Callers either cast the result to `FilterAttrOld` or take it as `Object`, and both still work, including when it is null.

The second weakness is the `type` value itself. It is used exactly as read, so `type=" group "` searches for a tag named " group ". No such child can exist, and the method returns null without comment: the filter content is lost even though a `group` child is sitting right there. Trimming the value before the lookup fixes that. A missing or empty type is handled by returning null explicitly, before calling `Tool.getChildNodesByTagName` with a null or empty tag. That is already the documented behaviour, since the comment says a missing type makes the method return null. The new code states it outright instead of relying on what the lookup happens to do with null. I reword the comment so that it still describes the lookup correctly.

I leave the existing tag-name check and its "Filter type unmatched!" message alone. It only guards against a lookup that returns other tags, and its comment stays true. Keeping it costs nothing and changes no message that anything may already match against.

I considered a different route: making a missing type an error instead of a null result. The element grammar in the class comment makes the whole content of `filter` optional, and `type` is `#IMPLIED`, so an untyped, empty filter is legal in old files. Throwing there would break loading of valid reports. Null stays the answer for "nothing to read", and exceptions are kept for content that is present but of the wrong kind.

In `readFormulaColumns` the loop reassigns the `elem` parameter, which the comment itself points out. I introduce a separate local for the `formulaColumn` element so the parameter keeps meaning the filter element throughout. The filter on columns is also too loose. `name != null && expr != null` accepts an attribute `name=""`, and it accepts a body that is only whitespace if `Tool.getValue` hands whitespace back, which it probably does for a formatted element. Such columns cannot be referenced by name or evaluated, yet they reach `fid.addFormulaCol`. The subclasses for crosstab, dataset and group attributes all call `readFormulaColumns`, so the bogus columns reach every kind of old filter.

The new rule trims the name and skips the column if the trimmed name is empty or the body is null or blank. I trim only for the test on the body and pass it to `addFormulaCol` unchanged, because an expression's own whitespace is none of this method's business. The name is stored trimmed, since a name with padding would never match a reference written without it. Dropping such columns silently matches what the method already does for missing names and bodies, and the comment says so.

I do not touch duplicate names. Nothing in these lines shows what `addFormulaCol` does with a repeated name. Picking first-wins or last-wins here could change the result for reports that load correctly today.

Two examples show the difference. Take a filter with `type="group"` whose `group` child resolves to a non-filter helper. Today that gives a ClassCastException; with the fix it gives an IOException mentioning "group". Take `type=" group "` with a proper `group` child: today the result is null, and with the fix the nested filter is read and returned. Now take formula columns `<formulaColumn name="">a+b</formulaColumn>` and `<formulaColumn name=" total ">x*2</formulaColumn>`. Today both are added, under the names "" and " total ". After the fix only the second is added, under "total".

The Javadoc of `read` needs updating to say when null is returned and when an `IOException` is thrown. The Javadoc of `readFormulaColumns` needs a sentence on which columns are skipped and that names are trimmed. Nothing else in the file rests on the changed behaviour, and the method signatures stay exactly as they are, so the subclasses and callers compile as before.

A test should pin down five things. A helper of the wrong kind for the typed child yields an IOException, not a ClassCastException. A padded type value still finds its child. A missing type and a type with no matching child both yield null. A nested helper returning null is passed through. Formula columns with an empty or blank name, or a blank body, are not added, while a padded name is added in trimmed form with its expression untouched.

@@ -49,14 +49,25 @@
     * </tt>
     * @param elem <tt>filter</tt> element.
     * @param obj null.
-    * @return <tt>FilterAttr</tt> instance.
+    * @return <tt>FilterAttr</tt> instance, or null if the filter has no type
+    * or no child element of that type.
+    * @throws IOException if the child element of the declared type is not
+    * read by a filter helper or does not yield a <tt>FilterAttr</tt>.
     */
    @Override
    public Object read(Element elem, Object obj) throws Exception {
       //create FilterAttr instance according to attribute 'type':
       String typ = Tool.getAttribute(elem, "type");
-      // Only children whose tag equals the type attribute are looked for, so a missing or wrong
-      // type attribute makes this method return null.
+      typ = typ == null ? null : typ.trim();
+
+      // A filter without a type carries no content that can be matched to a
+      // child element, so there is nothing to read.
+      if(typ == null || typ.length() == 0) {
+         return null;
+      }
+
+      // Only children whose tag equals the (trimmed) type attribute are looked for,
+      // so a wrong type attribute makes this method return null.
       NodeList cnodes = Tool.getChildNodesByTagName(elem, typ);
 
       if(cnodes.getLength() > 0) {
@@ -68,11 +79,22 @@
             throw new IOException("Filter type unmatched!");
          }
 
-         // The cast requires the helper resolved for this child element to be a
-         // FilterAttrHelper4_4 subclass, otherwise a ClassCastException is thrown.
-         FilterAttrHelper4_4 fidhelper = (FilterAttrHelper4_4)
-            getReportHelper(el, reportVersion, reportType);
-         FilterAttrOld fattr = (FilterAttrOld)fidhelper.read(el, null);
+         // The helper resolved for this child element must be a filter helper,
+         // otherwise the child does not describe a filter of the declared type.
+         Object helper = getReportHelper(el, reportVersion, reportType);
+
+         if(!(helper instanceof FilterAttrHelper4_4)) {
+            throw new IOException("No filter helper found for filter type: " +
+               typ);
+         }
+
+         FilterAttrHelper4_4 fidhelper = (FilterAttrHelper4_4) helper;
+         Object fattr = fidhelper.read(el, null);
+
+         if(fattr != null && !(fattr instanceof FilterAttrOld)) {
+            throw new IOException("Filter type " + typ +
+               " did not produce a filter attribute!");
+         }
 
          return fattr;
       }
@@ -81,7 +103,8 @@
    }
 
    /**
-    * read the formula columns of the filter.
+    * read the formula columns of the filter. Column names are trimmed, and
+    * columns without a name or with a blank body are skipped.
     * @param fid FilterAttr instance.
     * @param elem the DOM element <tt>column</tt>.
     */
@@ -91,17 +114,22 @@
          Tool.getChildNodesByTagName(elem, "formulaColumn");
 
       for(int i = 0; i < formulaNodes.getLength(); i++) {
-         // The parameter is reused as the loop variable; after the loop it no longer refers to the
-         // filter element.
-         elem = (Element)formulaNodes.item(i);
+         Element colElem = (Element)formulaNodes.item(i);
 
-         String name = Tool.getAttribute(elem, "name");
-         String expr = Tool.getValue(elem);
+         String name = Tool.getAttribute(colElem, "name");
+         String expr = Tool.getValue(colElem);
 
-         // Columns missing either a name or a body are dropped silently rather than reported.
-         if(name != null && expr != null) {
-            fid.addFormulaCol(name, expr);
+         name = name == null ? null : name.trim();
+
+         // Columns without a usable name or with a blank body cannot be referenced or
+         // evaluated, so they are dropped silently rather than reported.
+         if(name == null || name.length() == 0 || expr == null ||
+            expr.trim().length() == 0)
+         {
+            continue;
          }
+
+         fid.addFormulaCol(name, expr);
       }
    }
 }
